In the main screen's tile click listener, every tile that opens the plain video list or the audio list carries its own full copy of the same steps: null check, storage permission check, launch, analytics event. Only the tag and the event name differ, and each event name is typed twice. That makes the real differences hard to see and lets one copy drift from the rest. Please remove this repetition, including the fragment check copied into every entry. Every tile must keep its current screen, tag, event and permission behaviour, and existing action numbers must keep their meaning.

The switch in onClick is long because of repetition, not because it decides much. Nine of its entries go to one of two screens: 0, 1, 6 and the default open VideoListActivity, while 2, 3, 5, 9 and 10 open AudioListActivity. Each of them asks the fragment for storage permission, launches the list with a tag, and logs an event. What varies inside each group is two strings.

Around those strings sits a copied frame. Every entry I am touching reads MainFragment.initialIndex into a local that the entry then never uses, and calls Intrinsics.checkNotNullParameter on the fragment. The nine list entries then nest the launch in an if with a return inside it and another return after it. Both returns leave the method, so the nesting expresses nothing more than "do this when permission is granted".

The cost is mostly in later maintenance. If the order of launch and event changes, or the permission step gains a condition, nine places have to be changed alike. The event name is also written twice in each onEvent call, once as id and once as label, so a typo in one of the two would compile and quietly split the statistics. Nothing is wrong with the values today, but the shape invites that slip.

I want one private method per list screen, taking the tag and the event name. openVideoList handles the four video entries and openAudioList the five audio ones. Each asks requestStoragePermission, launches only when it returns true, and then logs the event with the single event argument used as both id and label. A case then states which list it opens, with which tag, and under which event, which is all a reader needs from it.

I considered a single method for both lists. The launches go through different objects, VideoListActivity.Companion and AudioListActivity.navigator, and I would have to check whether those share a type; probably they do not. A common method would therefore need a flag or a function passed in for the launch, which puts back into each case some of the noise I am trying to take out. Two short methods that look alike are easier to read than one with a switch inside.

Another possibility is a table of tags and events indexed by action. That suits the list entries but not index 4, which has no permission check and no event, nor the entries that go elsewhere. It would also separate the numbers from the comments that explain them. Keeping the switch leaves each action number next to its behaviour, which matters because callers choose behaviour only by that number.

Entries 7, 8 and 11 do not use either of these two lists. The comments there say that extract-audio and format go through VideoMultiListActivity, and that AudioMergeActivity is started through a static method. With two uses of one and a single use of the other, separate methods would save little, so they keep their own permission block. They still lose the unused local and the repeated fragment check, so no entry is left with the old opening lines.

The fragment check moves to one place, just before the switch. I prefer that to putting it in the new methods for two reasons. It covers index 4 and the other entries without a copy in each. It also keeps the check running inside onClick: the Kotlin runtime probably builds its failure message from the method that makes the call, so a check inside a new method could alter that text. A null fragment still fails before any permission request or launch, whatever the action is.

Dropping the read of MainFragment.initialIndex is safe as far as I can judge. It is a read of a static int into a local nobody uses, so the only conceivable effect is loading the class, and a listener that holds a real MainFragment already has that class loaded. The field itself stays where it is, since something else may use it.

Take action 9. At present, when requestStoragePermission returns true, AudioListActivity starts with "AUDIO_TAG_SURROUNDING_SOUND" and then onEvent receives "EVENT_ADDIO_SURROUND" as both id and label. When it returns false, neither happens. Afterwards the case calls openAudioList with those same two strings, the method asks for permission once, and both outcomes are the same. The odd spelling in that event name, like the cut-off "VIDEO_TAG_NOISEREDUCTIO", has to be carried over exactly, because the started activity and any collected statistics probably depend on the literal value.

Take action 12 as the second example. The main fragment builds its add-audio tile with 12, which has no case of its own and so reaches the default. Today that asks for permission, opens VideoListActivity with "VIDEO_TAG_ADDAUDIO" and logs "EVENT_VIDEO_ADD_AUDIO". Afterwards the default calls openVideoList with that pair, so the tile behaves as before, and any other unlisted number still ends up in the same place. The fragment passes itself and a plain number for each tile, and neither the numbers nor the way it builds the listener has to change.

Index 4 deserves a separate look because it is the exception. It opens PayVipActivity directly, with no permission request and no event. That is why I do not hoist the permission check to the top together with the fragment check: doing so would make that tile prompt for storage access for no reason. Only its two opening lines go, and the launch and the comment explaining the exception stay as they are.

Some comments have to follow the code. The remark that every case repeats the fragment check becomes false, so it turns into a note at the single check. The explanations of the permission result, the tag and the doubled event string now belong with the two methods. The short remarks on individual entries, such as the one saying indices are not grouped by media type, stay with their cases. The file header gains a sentence saying that the list tiles share one method per list.

A test should pin the mapping, since the real risk here is swapping a pair of strings. For each of the nine list entries, with permission granted, it should expect the right list activity, the exact tag, and the event as both id and label, logged after the launch. With permission refused it should expect neither, and exactly one permission request. Index 4 should launch without any permission request, and 12 should behave as the add-audio entry. Because the launchers are static members and the fragment is an Android class, this probably needs mocking or an instrumented test; failing that, comparing each pair of strings against its old case is the check I would insist on in review.

@@ -4,7 +4,9 @@
  * index and asks the fragment for storage permission. Only when that returns true does it start a
  * list or merge activity with a tag string and log a Umeng analytics event. Index 4 is the single
  * case that skips the permission check and opens PayVipActivity directly, and any index not
- * listed, including 12 and above or negatives, falls into the default add-audio entry.
+ * listed, including 12 and above or negatives, falls into the default add-audio entry. The tiles
+ * for the single video list and the audio list do the permission check, launch and event through
+ * one shared private method per list.
  */
 package app.ui.listeners;
 
@@ -41,92 +43,45 @@
     public final void onClick(View view) {
         int i = this.action;
         MainFragment mainFragment = this.fragment;
+        // Throws if the fragment field is null; checked once here, before any case touches it.
+        Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         switch (i) {
             case 0: {
-                int initialIndex = MainFragment.initialIndex;
-                // Throws if the fragment field is null; every case repeats this check before
-                // touching the fragment.
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // When requestStoragePermission returns false, nothing is launched or logged, so
-                // the tap has no effect beyond what that method itself does.
-                if (mainFragment.requestStoragePermission()) {
-                    // The tag string is handed unchanged to the started activity; cases differ
-                    // only in target activity, tag and event name.
-                    VideoListActivity.Companion.startActivity(mainFragment.requireActivity(), "VIDEO_TAG_NOISEREDUCTIO");
-                    // The event is logged after the launch call, with the same string used as both
-                    // event id and label.
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_VIDEO_NOISE", "EVENT_VIDEO_NOISE");
-                    return;
-                }
+                openVideoList("VIDEO_TAG_NOISEREDUCTIO", "EVENT_VIDEO_NOISE");
                 return;
             }
             case 1: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.requestStoragePermission()) {
-                    // Same video list as case 0, but with the step tag and its own event.
-                    VideoListActivity.Companion.startActivity(mainFragment.requireActivity(), "VIDEO_TAG_STEP");
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_VIDEO_STEP", "EVENT_VIDEO_STEP");
-                    return;
-                }
+                // Same video list as case 0, but with the step tag and its own event.
+                openVideoList("VIDEO_TAG_STEP", "EVENT_VIDEO_STEP");
                 return;
             }
             case 2: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.requestStoragePermission()) {
-                    // Audio entries go through AudioListActivity.navigator rather than
-                    // VideoListActivity.Companion.
-                    AudioListActivity.navigator.startActivity(mainFragment.requireActivity(), "AUDIO_TAG_STEP");
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_AUDIO_STEP", "EVENT_AUDIO_STEP");
-                    return;
-                }
+                // Audio entries open AudioListActivity rather than the video list.
+                openAudioList("AUDIO_TAG_STEP", "EVENT_AUDIO_STEP");
                 return;
             }
             case 3: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.requestStoragePermission()) {
-                    // Audio coding entry: same list as case 2, with a different tag and event.
-                    AudioListActivity.navigator.startActivity(mainFragment.requireActivity(), "AUDIO_TAG_CODING");
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_AUDIO_CODE", "EVENT_AUDIO_CODE");
-                    return;
-                }
+                // Audio coding entry: same list as case 2, with a different tag and event.
+                openAudioList("AUDIO_TAG_CODING", "EVENT_AUDIO_CODE");
                 return;
             }
             case 4: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 // No permission check and no analytics event here, unlike every other case.
                 PayVipActivity.launcher.startActivity(mainFragment.requireActivity());
                 return;
             }
             case 5: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.requestStoragePermission()) {
-                    // Indices are not grouped by media type: case 5 is an audio entry placed
-                    // between video ones.
-                    AudioListActivity.navigator.startActivity(mainFragment.requireActivity(), "AUDIO_TAG_NOISE_REDUCTION");
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_AUDIO_NOISE", "EVENT_AUDIO_NOISE");
-                    return;
-                }
+                // Indices are not grouped by media type: case 5 is an audio entry placed
+                // between video ones.
+                openAudioList("AUDIO_TAG_NOISE_REDUCTION", "EVENT_AUDIO_NOISE");
                 return;
             }
             case 6: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.requestStoragePermission()) {
-                    // Video cut entry, through the same single-list activity as cases 0 and 1.
-                    VideoListActivity.Companion.startActivity(mainFragment.requireActivity(), "VIDEO_TAG_CUTTIME");
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_VIDEO_CUT", "EVENT_VIDEO_CUT");
-                    return;
-                }
+                // Video cut entry, through the same single-list activity as cases 0 and 1.
+                openVideoList("VIDEO_TAG_CUTTIME", "EVENT_VIDEO_CUT");
                 return;
             }
             case 7: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 if (mainFragment.requestStoragePermission()) {
                     // The extract-audio and format entries use VideoMultiListActivity instead of
                     // VideoListActivity.
@@ -137,8 +92,6 @@
                 return;
             }
             case 8: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 if (mainFragment.requestStoragePermission()) {
                     VideoMultiListActivity.launcher.startActivity(mainFragment.requireActivity(), "VIDEO_TAG_FORMAT");
                     MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_VIDEO_FORMAT", "EVENT_VIDEO_FORMAT");
@@ -147,30 +100,16 @@
                 return;
             }
             case 9: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.requestStoragePermission()) {
-                    AudioListActivity.navigator.startActivity(mainFragment.requireActivity(), "AUDIO_TAG_SURROUNDING_SOUND");
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_ADDIO_SURROUND", "EVENT_ADDIO_SURROUND");
-                    return;
-                }
+                openAudioList("AUDIO_TAG_SURROUNDING_SOUND", "EVENT_ADDIO_SURROUND");
                 return;
             }
             case 10: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.requestStoragePermission()) {
-                    // Changing an index here changes which tile opens which screen, because
-                    // callers choose behaviour only by this number.
-                    AudioListActivity.navigator.startActivity(mainFragment.requireActivity(), "AUDIO_TAG_STEREOSEPARATION");
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_AUDIO_SEPARATE", "EVENT_AUDIO_SEPARATE");
-                    return;
-                }
+                // Changing an index here changes which tile opens which screen, because
+                // callers choose behaviour only by this number.
+                openAudioList("AUDIO_TAG_STEREOSEPARATION", "EVENT_AUDIO_SEPARATE");
                 return;
             }
             case 11: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 if (mainFragment.requestStoragePermission()) {
                     // AudioMergeActivity is started through a static method with a lowercase tag,
                     // unlike the other cases.
@@ -183,15 +122,34 @@
             // Reached for any action not listed above; it launches the add-audio flow through
             // VideoListActivity, as cases 0, 1 and 6 do.
             default: {
-                int initialIndex = MainFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                if (mainFragment.requestStoragePermission()) {
-                    VideoListActivity.Companion.startActivity(mainFragment.requireActivity(), "VIDEO_TAG_ADDAUDIO");
-                    MobclickAgent.onEvent(mainFragment.requireActivity(), "EVENT_VIDEO_ADD_AUDIO", "EVENT_VIDEO_ADD_AUDIO");
-                    return;
-                }
+                openVideoList("VIDEO_TAG_ADDAUDIO", "EVENT_VIDEO_ADD_AUDIO");
                 return;
             }
         }
     }
+
+    /**
+     * Opens the single video list with the given tag and then logs the event. When
+     * requestStoragePermission returns false, nothing is launched or logged, so the tap has no
+     * effect beyond what that method itself does.
+     */
+    private void openVideoList(String tag, String event) {
+        if (this.fragment.requestStoragePermission()) {
+            // The tag string is handed unchanged to the started activity.
+            VideoListActivity.Companion.startActivity(this.fragment.requireActivity(), tag);
+            // The same string is used as both event id and label.
+            MobclickAgent.onEvent(this.fragment.requireActivity(), event, event);
+        }
+    }
+
+    /**
+     * Audio counterpart of openVideoList, with the same permission rule and the same order of
+     * launch and event.
+     */
+    private void openAudioList(String tag, String event) {
+        if (this.fragment.requestStoragePermission()) {
+            AudioListActivity.navigator.startActivity(this.fragment.requireActivity(), tag);
+            MobclickAgent.onEvent(this.fragment.requireActivity(), event, event);
+        }
+    }
 }
